The dial tab's contact search is only tested on cases where one contact matches. Nothing covers a spelling prefix shared by two contacts, a later key narrowing that list, a key that matches nothing, or delete bringing the earlier matches back. Number search is checked once, for the start of a dashed number. Matches across a number's spaces are not checked, and neither are several numbers sharing a prefix. These are the cases where a search that filters wrongly, or leaves a stale result, would go unnoticed. The tests should cover them, including contacts with no sort key.

Today `typingDigitsListsMatchingContacts` carries nearly all of the dial-search coverage. Typing 9426 waits until the name rows equal exactly 张三. Typing 0208 after a long-press clear waits until the phone rows equal exactly 02087654321. `initialsFindAContact` adds one contact and waits for a single row. Every expected list therefore has one entry. A search that returned the first hit and stopped would pass. So would one that never removed a row once it had been shown.

The first gap is several contacts matching at once, and a further key splitting them. The second is a key that fits nothing at all. The third is delete: after a key empties or narrows the list, taking it back should restore the earlier matches rather than keep the narrower result. The fourth is number matching beyond a single prefix. A number stored with spaces should be found by digits typed straight across those spaces. Two contacts without sort keys that share a number prefix should both be listed, and the next digit should separate them.

I keep the existing tests and only sharpen them. After 张三 appears for 9426, I also check that `lv_contacts` is visible. After the 0208 search, I check that the list is visible again, since it was just hidden by the clear, and that the name row is 李四. That ties the number hit to the right contact and not just to a phone string.

For the shared prefix I add two contacts in the new test itself, the way `initialsFindAContact` adds "A Li B". I could add them in `phoneData`, but several tests wait for an adapter count of exactly 3 (or 4 after one extra contact), so a wider fixture would break those waits. The new contacts are 王五 with sort key "WANG 王 WU 五" and 汪明 with "WANG 汪 MING 明". On the keypad WANG is 9264, so typing 9264 should list both. Typing 6 next (M, N or O) gives 92646, which fits WANGMING but not WANGWU, whose fifth letter W sits on 9. One delete returns to 9264, and both should come back. The test waits for a count of 5 first.

With equal matches, the order the app lists them in is not something I want to pin down. I add a small `sorted` helper that returns a sorted copy via a stream and `Collectors.toList()`, which needs one new import. I also add `waitForNames`, which waits until the sorted name rows equal the sorted wanted names. Single-match waits still compare exact lists, where order cannot matter anyway.

I choose digits that give the same expected rows whether the app matches numbers only from the start or anywhere inside. The 0208 case does not show which of the two it does. Both 9264 and 92646 appear in no stored number, including the new 135 0000 1111 and 135-0000-2222. Under the present tests nothing types 9264, so no one would see if the list held one WANG contact or both. Under the new test it must hold both, then only 汪明 at 92646, then both again.

For the empty list I use ZHANG. The digits 94 (Z, H) start only ZHANG, and no stored number contains 94. Adding 7 gives 947. ZHANG's third letter is A, on 2, and no number holds 947, so the adapter count should drop to 0. The title should read 947. Digits are still shown, so the tab bar should stay gone and the call bar visible, as the existing test asserts for non-empty results. Delete should bring 张三 back with the title at 94. I avoid key 5 for 李四 here because 02087654321 contains 54, which would make the expectation depend on the matching rule.

For numbers I add a second contact without a sort key, 客服二 stored as "100 10". No letter is on key 1, so typing 10 can only match numbers. It should list 10086 and 10010, and the two names 客服 and 客服二. Neither 13912345678 nor 02087654321 contains 10. Typing 08 next gives 1008, which keeps only 10086. One delete gives 100, and both should return. Today nothing exercises two number matches, nor a contact without a sort key other than 客服.

The same test clears with a long press and types 1391234. That runs across the first space of the stored "139 1234 5678", and it should list the single number 13912345678 with the name 张三. I stop short of eleven digits because the number test is about the search list, not the call button. The callback path already has its own test.

All new typing uses a 300 ms pause between keys, as the existing searches do. The dial tab searches at most once per 300 ms, so each key gets its own search and the intermediate lists exist. The final state is always awaited through `waitFor`, because results arrive from another thread. The delete taps follow a paused key, so they are not folded into an earlier search.

There are some edge cases in the waits. An intermediate state (the 9 alone, or the 1 alone) may list other contacts. That is why I only assert after the last key of each group and never on the intermediate lists. The empty case waits on the adapter count instead of `rows`, because `rows` iterates the count. It would give an empty list just as well, but the count states the intent directly.

I also extend the header comment. It says every test starts with three contacts, which stays true, but it should now say that dial-search tests may add their own contacts before logging in. That makes the counts of 4 and 5 in those tests read naturally.

No production behaviour changes and no existing assertion is loosened. The only new import is `java.util.stream.Collectors`, and the new helpers are private to the class. Together the tests pin down that the list holds every match, narrows as keys are added, empties when nothing fits, and refills on delete, by spelling and by number alike.

@@ -4,7 +4,8 @@
  * logs in through the login screen, taps keys, buttons and rows, then reads view texts, the
  * server's recorded callbacks and reports, and call-log rows. phoneData runs after the base class
  * reset, so every test starts with three contacts and a paid 13800000001, while 13800000002 stays
- * unpaid. Searches and server answers arrive on other threads, so checks wait on the main looper.
+ * unpaid; tests of the dial search may add contacts of their own before logging in. Searches and
+ * server answers arrive on other threads, so checks wait on the main looper.
  */
 package com.jm.jy;
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The dial tab, the callback call, the contact card and auto-answer. */
 public class DialAndCallTest extends AppTestBase {
@@ -98,6 +100,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ly_main_tab_bottom).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_bottom).getVisibility());
 		waitFor(() -> rows(found, R.id.contract_listview_item_name).equals(List.of("张三")));
+		// The list shows while a search has results.
+		assertEquals(View.VISIBLE, found.getVisibility());
 		click(main, R.id.bt_delete);
 		assertEquals("942", text(main, R.id.tv_softname));
 		assertEquals(View.GONE, main.findViewById(R.id.ly_main_tab_bottom).getVisibility());
@@ -111,6 +115,39 @@
 		// by number; the contact without a sort key is searched too
 		dial(main, "0208", 300);
 		waitFor(() -> rows(found, R.id.contract_listview_item_phone).equals(List.of("02087654321")));
+		// The list hidden by the clear shows again, and the number found belongs to 李四.
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(List.of("李四"), rows(found, R.id.contract_listview_item_name));
+	}
+
+	/**
+	 * Digits only numbers can start list every contact whose number fits, including ones without a
+	 * sort key, and typed digits run across the spaces a number is stored with.
+	 */
+	@Test
+	public void numberDigitsNarrowAcrossSpacedNumbers() {
+		// A second service number without a sort key, stored with a space, sharing 100 with 10086.
+		contact("客服二", "100 10", null);
+		NtsMainActivity main = dialTab("13800000001");
+		ListView found = main.findViewById(R.id.lv_contacts);
+		waitFor(() -> found.getAdapter().getCount() == 4);
+		// No letter sits on key 1, so 10 can only match numbers: the two that start with it. Neither
+		// 13912345678 nor 02087654321 holds 10 anywhere.
+		dial(main, "10", 300);
+		waitForNames(found, "客服", "客服二");
+		assertEquals(sorted(List.of("10086", "10010")), sorted(rows(found, R.id.contract_listview_item_phone)));
+		// 1008 fits 10086 but not 10010.
+		dial(main, "08", 300);
+		waitFor(() -> rows(found, R.id.contract_listview_item_phone).equals(List.of("10086")));
+		assertEquals("1008", text(main, R.id.tv_softname));
+		// Deleting the 8 leaves 100, which fits both again.
+		click(main, R.id.bt_delete);
+		waitForNames(found, "客服", "客服二");
+		// The stored 139 1234 5678 is found by digits typed straight across its first space.
+		main.findViewById(R.id.bt_delete).performLongClick();
+		dial(main, "1391234", 300);
+		waitFor(() -> rows(found, R.id.contract_listview_item_phone).equals(List.of("13912345678")));
+		assertEquals(List.of("张三"), rows(found, R.id.contract_listview_item_name));
 	}
 
 	@Test
@@ -163,6 +200,28 @@
 		assertEquals("打固话，请加区号；打短号，请用本机打", ((TextView) notice.findViewById(R.id.toast)).getText().toString());
 		// Five digits give only the notice; no screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A key that fits no contact empties the list; deleting it brings the earlier match back. */
+	@Test
+	public void aKeyThatFitsNothingEmptiesTheListUntilDeleted() {
+		NtsMainActivity main = dialTab("13800000001");
+		ListView found = main.findViewById(R.id.lv_contacts);
+		waitFor(() -> found.getAdapter().getCount() == 3);
+		// 94 is Z, H: the start of ZHANG only, and no stored number holds 94.
+		dial(main, "94", 300);
+		waitForNames(found, "张三");
+		// ZHANG's third letter is A, on 2; 947 fits no spelling and no stored number.
+		dial(main, "7", 300);
+		waitFor(() -> found.getAdapter().getCount() == 0);
+		assertEquals("947", text(main, R.id.tv_softname));
+		// Digits are still shown, so the call bar stays in place of the tab bar.
+		assertEquals(View.GONE, main.findViewById(R.id.ly_main_tab_bottom).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_bottom).getVisibility());
+		// Taking the 7 back searches 94 again, so 张三 returns.
+		click(main, R.id.bt_delete);
+		waitForNames(found, "张三");
+		assertEquals("94", text(main, R.id.tv_softname));
 	}
 
 	@Test
@@ -337,6 +396,17 @@
 		return out;
 	}
 
+	/** A sorted copy, for comparing rows whose order among equal matches is not fixed. */
+	private static List<String> sorted(List<String> texts) {
+		return texts.stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Waits until the names the list shows are the given ones, in any order. */
+	private static void waitForNames(ListView found, String... names) {
+		List<String> wanted = sorted(List.of(names));
+		waitFor(() -> sorted(rows(found, R.id.contract_listview_item_name)).equals(wanted));
+	}
+
 	private void contact(String name, String number, String sortKey) {
 		ContentValues v = new ContentValues();
 		v.put(Phone.DISPLAY_NAME, name);
@@ -379,6 +449,30 @@
 		waitFor(() -> found.getAdapter().getCount() == 4);
 		dial(main, "22", 300); // A and B; the full spelling gives 2542
 		waitFor(() -> rows(found, R.id.contract_listview_item_name).equals(List.of("A Li B")));
+	}
+
+	/** A spelling two contacts share lists both; the next key keeps only the one it still fits. */
+	@Test
+	public void sharedSpellingListsBothAndTheNextKeyNarrows() {
+		// Two more contacts whose sort keys both start with WANG, 9264 on the pad; no stored number
+		// holds 9264.
+		contact("王五", "135 0000 1111", "WANG 王 WU 五");
+		contact("汪明", "135-0000-2222", "WANG 汪 MING 明");
+		NtsMainActivity main = dialTab("13800000001");
+		ListView found = main.findViewById(R.id.lv_contacts);
+		// Five contacts now: the three from phoneData and these two.
+		waitFor(() -> found.getAdapter().getCount() == 5);
+		dial(main, "9264", 300);
+		waitForNames(found, "王五", "汪明");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// 6 is M, N or O: 92646 fits WANGMING but not WANGWU, whose fifth letter W is on 9.
+		dial(main, "6", 300);
+		waitFor(() -> rows(found, R.id.contract_listview_item_name).equals(List.of("汪明")));
+		assertEquals("92646", text(main, R.id.tv_softname));
+		// Deleting that key widens the search back to both.
+		click(main, R.id.bt_delete);
+		waitForNames(found, "王五", "汪明");
+		assertEquals("9264", text(main, R.id.tv_softname));
 	}
 
 	/**
